The chat screen crashes when the conversation contains anything other than a plain text message. Every row assumes its body is text, so an image, voice, location or file message from the partner, or from another client logged in as the user, brings the whole screen down as soon as that row is drawn. The screen should still open, show text messages as before and show a short label for other message kinds.

In getView every row takes the message body and casts it to TextMessageBody before reading getMessage() for tv_chatcontent. The conversation comes straight from the chat service, and nothing stops it from holding other message types. The partner may send a picture or a voice clip from a fuller client, and the same account may be logged in elsewhere. Those messages carry image, voice or location bodies, so the cast throws ClassCastException inside getView. Because the list scrolls to the last message on refresh, a single recent picture is enough to make the chat impossible to open. The type is checked nowhere, since getItemViewType only looks at the direction.

I want the rows to keep working for any stored message. Two other fixes come to mind. One is to filter non-text messages out of the list when it is read, but then the partner's pictures would vanish silently and the user would not know something was sent. The other is to add view types and layouts for images or voice, which is a feature, not a fix, and would need resources this screen does not have. A short bracketed label in the existing text row, such as "[图片]" for an image or "[语音]" for voice, keeps the rows, their count and their order exactly as they are. It also tells the user that something arrived that this screen cannot display.

I will put the mapping from message to display text in one private method of the activity and have getView call it. For Type.TXT with a TextMessageBody it returns getMessage() unchanged, so text rows look exactly as they do now. IMAGE, VOICE, VIDEO, LOCATION and FILE each get their own label, and anything else gets a generic "unsupported message" label rather than an empty bubble. I check the body with instanceof as well as the type, so a text-typed message with an unexpected body falls through to a label instead of crashing. The timestamp, the avatar and the choice between the sent and received layout stay as they are, because they never touch the body.

Take a conversation of a received text "hi" followed by a received image. Today the first row shows "hi", and drawing the second row throws ClassCastException, so the activity dies. With the change the first row still shows "hi" and the second shows "[图片]" in the received layout, with its time and the sender's avatar. A conversation of only text messages renders exactly the same as before.

Sending is unaffected, since this screen only ever creates text messages. A test should load a conversation that mixes TXT and IMAGE messages in both directions. It should check that getView returns a row for every position without throwing, that text rows carry the original text and that the image row carries the image label.

@@ -188,6 +188,33 @@
 	}
 
 	/**
+	 * Returns the text shown in a message row. Text messages show their content; other message
+	 * types show a short label instead of being cast to a text body.
+	 */
+	private String getMessageContent(EMMessage message) {
+		EMMessage.Type type = message.getType();
+		if (type == EMMessage.Type.TXT && message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		if (type == EMMessage.Type.IMAGE) {
+			return "[图片]";
+		}
+		if (type == EMMessage.Type.VOICE) {
+			return "[语音]";
+		}
+		if (type == EMMessage.Type.VIDEO) {
+			return "[视频]";
+		}
+		if (type == EMMessage.Type.LOCATION) {
+			return "[位置]";
+		}
+		if (type == EMMessage.Type.FILE) {
+			return "[文件]";
+		}
+		return "[暂不支持的消息]";
+	}
+
+	/**
 	 * Draws messages with one row layout for each direction.
 	 */
 	private class MessageAdapter extends BaseAdapter {
@@ -232,8 +259,9 @@
 				convertView = View.inflate(ChatActivity.this,
 						send ? R.layout.row_sent_message : R.layout.row_received_message, null);
 			}
+			// Only text messages carry a TextMessageBody; other kinds are shown as a label.
 			((TextView) convertView.findViewById(R.id.tv_chatcontent))
-					.setText(((TextMessageBody) message.getBody()).getMessage());
+					.setText(getMessageContent(message));
 			((TextView) convertView.findViewById(R.id.timestamp))
 					.setText(format.format(new Date(message.getMsgTime())));
 			// Sent rows show the logged-in user's avatar, and received rows show the sender's.
